The renewal header read policy has its retry schedule fixed inside the completion logic: two retries, after 2 s and then 8 s, written as a switch on the retry count. Screens or tests that need a different backoff, such as a longer tail, no retries at all, or very short delays, cannot get one without changing the policy itself. Callers also cannot ask how much of the retry budget is left for the current selection. The policy should accept a caller-supplied delay schedule and report the remaining retries. The default must stay exactly 2 s then 8 s.

Today `completed` decides the delay with a switch on `retryCount`: case 0 gives 2000 ms, case 1 gives 8000 ms, and the default branch returns null. Both the number of retries and their timing live in those cases, and the header comment repeats the limit ("at most two per selection"). The only way to get a different schedule is to edit the switch, and that also changes the behaviour for every other user of the class.

I want the schedule to be data. The policy holds an array of delays in milliseconds. The n-th retry for a selection uses the n-th entry, and once the index reaches the array length the failure is final. The switch becomes a bounds check followed by an array read. With that, the number of retries is simply the array length. There is no separate maximum to keep consistent with the delays.

The class has no constructor today, so it relies on the implicit public no-argument one. I keep a public no-argument constructor that delegates to a private static default of 2000 and 8000, so existing callers get exactly today's behaviour. The second constructor takes a `long[]`. I deliberately make it a plain array and not varargs. With varargs, a call with no arguments could easily end up meaning "empty schedule", which would silently turn off retries. A plain array means choosing no retries takes an explicit empty array.

The new constructor checks its argument with `Intrinsics.checkNotNullParameter`, like the other entry points do, and rejects negative delays with an `IllegalArgumentException`. Zero is allowed, because an immediate retry is a legitimate choice. An empty array is allowed too and means failures are never retried. The array is cloned on the way in, so a caller that later mutates its own array cannot change the schedule of a live policy. The field is final and only read after construction. The synchronized methods therefore do not need to guard it, although reading it inside them is harmless.

I considered a list or a small schedule type instead of a raw array. The file otherwise depends only on Kotlin's `Intrinsics` and its own package types, and a primitive array needs no new import and no boxing. For a two-to-four element backoff table that is the least intrusive option.

Next to the schedule, a `remainingRetries()` query returns the array length minus `retryCount`. It is synchronized like every other method, so it sees `retryCount` consistently with `begin` and `completed`. `retryCount` is only incremented after the bounds check passes, so it never exceeds the length and the result is never negative. The query follows the same reset rules as the budget itself. It returns to the full length when `begin` sees a different selection or when `reset` runs. It does not change when `begin` is called again for the same selection, which is the behaviour the existing comment in `begin` describes.

Some things stay as they are. Stale tickets and second completions still return null before any retry logic runs. A known trial answer, true or false, still ends the attempt. Non-retryable failures still return null through `retryableHeaderFailure`. Only the part after those checks changes. `reset` is untouched: it clears selection, active ticket, completion flag and retry count and bumps the sequence, but it keeps the configured schedule, since that is configuration and not per-read state. I update the header comment to say this and to describe the per-selection limit in terms of the schedule, and I rewrite the comment about the third failure, which would otherwise refer to a switch that no longer exists.

Concretely, for a default policy and one selection that keeps failing retryably, the current code returns retries with 2000 and 8000 and then null on the third failure. The new code reads entries 0 and 1 of {2000, 8000} and returns null at index 2, which is the same result. A policy built with {1000, 3000, 9000} gives 1000, 3000, 9000 and then null on the fourth failure. Its `remainingRetries()` goes 3, 2, 1, 0. A policy built with an empty array returns null on the first retryable failure and reports 0 remaining from the start.

Tests should pin down several things. The default constructor reproduces 2000 then 8000 then null. A custom schedule is followed in order and exhausted after its length. An empty schedule never retries. A negative entry is rejected at construction. Mutating the passed array afterwards does not affect the delays. `remainingRetries()` returns to the full length on a selection change and after `reset`, but not on a repeated `begin` for the same selection.

@@ -1,20 +1,40 @@
 /*
  * Tracks one in-flight read of the renewal header and decides whether a failed read is retried.
  * begin always replaces the active ticket, so older tickets stop being current. completed accepts
- * the active ticket only once and may return a delayed retry, with at most two per selection.
- * reset drops all state. Every method is synchronized, so these fields change together under one
- * lock.
+ * the active ticket only once and may return a delayed retry, with at most one retry per entry of
+ * the configured delay schedule for each selection (2 s then 8 s unless another schedule is given).
+ * reset drops all per-read state but keeps the schedule. Every method is synchronized, so these
+ * fields change together under one lock.
  */
 package com.zennoza.player.painel;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenewalHeaderReadPolicy {
+    // Used when no schedule is given: two retries, after 2 s and then after 8 s.
+    private static final long[] DEFAULT_RETRY_DELAYS_MS = new long[]{2000L, 8000L};
+
+    private final long[] retryDelaysMs;
     private CommercialUiSelection selection;
     private RenewalHeaderReadTicket active;
     private boolean completed;
     private long sequence;
     private int retryCount;
+
+    public RenewalHeaderReadPolicy() {
+        this(DEFAULT_RETRY_DELAYS_MS);
+    }
+
+    public RenewalHeaderReadPolicy(long[] retryDelaysMs) {
+        Intrinsics.checkNotNullParameter(retryDelaysMs, "retryDelaysMs");
+        for (long delayMs : retryDelaysMs) {
+            if (delayMs < 0L) {
+                throw new IllegalArgumentException("Retry delays must not be negative, was " + delayMs);
+            }
+        }
+        // Copied so later changes to the caller's array cannot alter the schedule.
+        this.retryDelaysMs = retryDelaysMs.clone();
+    }
 
     public final synchronized RenewalHeaderReadTicket begin(CommercialUiSelection current) {
         Intrinsics.checkNotNullParameter(current, "current");
@@ -41,19 +61,12 @@
         if (trialAvailable != null || !RenewalHeaderReadPolicyKt.retryableHeaderFailure(failure)) {
             return null;
         }
-        // Two retries at most: after 2 s, then after 8 s.
-        long delayMs;
-        switch (this.retryCount) {
-            case 0:
-                delayMs = 2000L;
-                break;
-            case 1:
-                delayMs = 8000L;
-                break;
-            default:
-                return null;
+        // Each retry uses the next entry of the schedule; once every entry has been used the
+        // failure is final, so retryCount never exceeds the schedule length.
+        if (this.retryCount >= this.retryDelaysMs.length) {
+            return null;
         }
-        // On a third failure retryCount is already 2, so the default branch returns null.
+        long delayMs = this.retryDelaysMs[this.retryCount];
         this.retryCount += 1;
         return new RenewalHeaderRetry(ticket, delayMs);
     }
@@ -61,6 +74,12 @@
     public final synchronized boolean isCurrent(RenewalHeaderReadTicket ticket) {
         Intrinsics.checkNotNullParameter(ticket, "ticket");
         return Intrinsics.areEqual(this.active, ticket);
+    }
+
+    // Retries still available for the current selection; back to the full schedule length after a
+    // selection change or reset.
+    public final synchronized int remainingRetries() {
+        return this.retryDelaysMs.length - this.retryCount;
     }
 
     public final synchronized void reset() {
